A message entity can be linked to services, configurations, translations, parameters and several other kinds of row, yet callers have no direct way to learn which of those links are in use. Today they must query each Collection-valued relationship themselves and keep that list complete by hand, which is easy to get wrong where two relationships reach the same type. Callers holding a message should be able to get the names of the relationships that currently hold something, separately for each relationship and in a stable order. Existing accessors and the deployed bean must keep working unchanged.

The interface exposes a message's links one accessor pair at a time. The header comment says that each getter and setter pair names one relationship, and that relationships to the same target type are told apart only by the suffixes in their names. That is enough to follow a known link, but it gives no answer to the broader question of which links this message has at all.

A caller who wants that answer, say before removing a message or changing its wildcard flag, has to write out every Collection getter and test each result. Nothing ties such a list to the interface. If it misses one, the code still compiles and simply reports less than the truth. The two relationships that reach services are the obvious trap, because the comment on them says they are separate and that adding to one leaves the other alone. Checking only one of them looks reasonable and is wrong.

The knowledge of which relationships exist belongs to this file, so the answer should live here too. The natural first idea is one more method on the interface, but that does not work by itself. This is an EJB local interface, and the container expects each method declared on it to have a counterpart in the bean class. Declaring one here alone would probably compile and then fail at deployment or verification. A method with a body in the interface has the same trouble, and it also assumes a newer language level than the raw collections suggest.

A nested class avoids this. It adds a member type and no business method, so the contract between the interface and the bean stays as it is. I call it LinkedRelationships, with a single public static method, of, that takes a MessageLocal and uses only the getters the interface already has. A private constructor makes clear that it is never instantiated.

For the result I prefer names over counts or a plain yes or no. A boolean would hide whether the link is a translation or a service, and that difference is probably what decides the caller's next step. I can't tell from the interface which links should block a given operation, so the class should not pretend to know; it reports them all and leaves the judgement to the caller. Each name is the property name of its relationship and is published as a constant, so callers can compare against it without retyping the long suffixed strings.

Take a message whose name relationship holds two services, with one parameter and nothing else. Under the present interface the caller gets eleven separate collections and must notice that two of them are not empty. With the new class, one call returns a collection of two strings, servicesByNamemessageidAndProviderid followed by parameters. The services reached through the description relationship do not appear, since that collection is empty, and the two linked services still produce only one entry.

A message with no links at all gives an empty collection and not null, so a caller can test isEmpty directly. The order is fixed by the order of the checks, which follows the accessors from service configuration configs down to parameters. That makes the output predictable when it is shown to somebody or compared with an expected list. The returned collection is a fresh ArrayList of strings, so changing it has no effect on the relationships themselves, unlike the collections the getters hand out.

The provider is the one relationship left out. It is single-valued, and a message normally belongs to a provider, so listing it would make nearly every message look linked. Its getter already answers the question with a null comparison, and the comment on it should say so, otherwise its absence from the result could be taken for an oversight.

Transactions deserve a warning. A container-managed relationship collection is only usable in the transaction in which it was obtained, so calling the method without one can fail when the collection is tested. I state that in the comment and don't try to catch anything. The cost is also real: all eleven getters are read each time, and each may cause a load, so this suits an occasional check better than a tight loop.

The remaining risk is drift: a relationship added later could be forgotten. I put a reminder at the head of the relationships section, where such an addition would start. The header comment should mention the helper as well. Existing callers are not affected. MessageSessionBean looks messages up by primary key and ServiceBean declares a relationship getter returning MessageLocal; neither depends on anything that changes, and both could pass the MessageLocal they obtain straight to the new method.

A test can use a stub MessageLocal whose getters return ordinary lists. It should pin the empty result for a message without links, the full list of eleven names in order when every collection has an element, and one case per relationship where only that collection is filled. The last of these matters most, because it catches a constant paired with the wrong getter, which is the likeliest mistake among names this similar. Deployment in the real container still has to be checked once, to confirm that its verifier accepts a nested class in a local interface.

@@ -4,10 +4,12 @@
  * its relationships: many Collection-valued links to configurations, translations, stage messages,
  * languages, services, histories, operations and parameters, plus one single-valued link to its
  * provider. Each pair of getter and setter names one relationship, and several relationships to
- * the same target type are told apart by the suffixes in their names.
+ * the same target type are told apart by the suffixes in their names. The nested class
+ * LinkedRelationships reports which of the Collection-valued ones currently hold elements.
  */
 package model.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBLocalObject;
@@ -27,6 +29,7 @@
     public void setHasWildCard(Boolean hasWildCard);
 
     // Metodos de las relaciones
+    // A Collection-valued relationship added here also needs an entry in LinkedRelationships.
     // ----------------------------------------------------------------------------
     public Collection getServiceConfigurationConfigs();
 
@@ -50,7 +53,7 @@
 
     /**
      * This pair and the next both reach services but are separate relationships, so adding to one
-     * does not change the other.
+     * does not change the other. LinkedRelationships reports them under different names.
      */
     public Collection getServicesByDescriptionmessageidAndProviderid();
 
@@ -82,7 +85,8 @@
 
     /**
      * This is the only single-valued relationship here; every other relationship getter returns a
-     * raw Collection whose elements the caller casts.
+     * raw Collection whose elements the caller casts. LinkedRelationships leaves this one out;
+     * compare the result with null to learn whether a provider is set.
      */
     public ProviderLocal getProvider();
 
@@ -97,4 +101,56 @@
      */
     public void setData(MessageData dataHolder);
 
+    // Relaciones con elementos
+    // ----------------------------------------------------------------------------
+    /**
+     * Tells which Collection-valued relationships of a message currently hold elements. This is a
+     * nested class and not a method of the interface because the container expects every method
+     * declared here to have a counterpart in the bean class.
+     */
+    public static final class LinkedRelationships {
+
+        public static final String SERVICE_CONFIGURATION_CONFIGS = "serviceConfigurationConfigs";
+        public static final String MESSAGE_TRANSLATIONS = "messageTranslations";
+        public static final String STAGE_MESSAGES = "stageMessages";
+        public static final String LANGUAGES = "languages";
+        public static final String SERVICES_BY_DESCRIPTION = "servicesByDescriptionmessageidAndProviderid";
+        public static final String SERVICES_BY_NAME = "servicesByNamemessageidAndProviderid";
+        public static final String SERVICE_HISTORIES = "serviceHistories";
+        public static final String STAGE_CONFIG_MESSAGES = "stageConfigMessages";
+        public static final String OPERATIONS_BY_ERROR = "serviceConfigurationOperationsByErrormessageidAndProviderid";
+        public static final String OPERATIONS_BY_DESCRIPTION = "serviceConfigurationOperationsByDescriptionmessageidAndProviderid";
+        public static final String PARAMETERS = "parameters";
+
+        private LinkedRelationships() {
+        }
+
+        /**
+         * Returns the names (String) of the relationships that hold at least one element, in the
+         * order of the constants above; the result is empty if there are none. Call it inside a
+         * transaction, since a relationship Collection is only usable in the one that obtained it.
+         */
+        public static Collection of(MessageLocal message) {
+            Collection names = new ArrayList();
+            addIfLinked(names, SERVICE_CONFIGURATION_CONFIGS, message.getServiceConfigurationConfigs());
+            addIfLinked(names, MESSAGE_TRANSLATIONS, message.getMessageTranslations());
+            addIfLinked(names, STAGE_MESSAGES, message.getStageMessages());
+            addIfLinked(names, LANGUAGES, message.getLanguages());
+            addIfLinked(names, SERVICES_BY_DESCRIPTION, message.getServicesByDescriptionmessageidAndProviderid());
+            addIfLinked(names, SERVICES_BY_NAME, message.getServicesByNamemessageidAndProviderid());
+            addIfLinked(names, SERVICE_HISTORIES, message.getServiceHistories());
+            addIfLinked(names, STAGE_CONFIG_MESSAGES, message.getStageConfigMessages());
+            addIfLinked(names, OPERATIONS_BY_ERROR, message.getServiceConfigurationOperationsByErrormessageidAndProviderid());
+            addIfLinked(names, OPERATIONS_BY_DESCRIPTION, message.getServiceConfigurationOperationsByDescriptionmessageidAndProviderid());
+            addIfLinked(names, PARAMETERS, message.getParameters());
+            return names;
+        }
+
+        private static void addIfLinked(Collection names, String name, Collection related) {
+            if (!related.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
 }
